The RdsCalId element is optional, and the class already keeps an unset id as null so that the element is left out on marshal. The getter turns null into 0, though, so callers cannot tell "no id was sent" from "id 0 was sent". Nor can they clear the id except by passing null to the setter. Callers need a clear way to ask whether an id is present and to remove it, while existing getter and setter behaviour stays exactly as it is.

Today `rdsCalId` is a boxed `Integer`, and the comments around it spell out why. When it is null the RdsCalId element is omitted on marshal, because the element is not nillable. Boxing also lets an absent element come back from unmarshalling as null. The public getter throws that distinction away. `getRdsCalId()` returns a primitive `int` through `rdsCalId != null ? rdsCalId.intValue() : 0`, and its own comment admits that an unset id and an explicit 0 look the same to callers. The null check lives only inside that ternary. Any caller that needs to know whether an id is present cannot ask.

Changing the getter to return `Integer` is the tempting fix, but callers probably read it into `int` and compare it as a number, so the return type stays. Making the field a primitive is no better: the element would then always be written, which changes what goes on the wire. I want to leave the stored form and both existing signatures alone. I will pull the presence test out into a `boolean` query in the usual JAXB `isSet`/`unset` style, express the getter through it, and add a matching method that clears the id. The getter then has one named condition instead of an inline null test. The "pass null to clear" idea, which now exists only as a comment on the setter, becomes a method callers can find.

Here is what the values look like. With a fresh object, `getRdsCalId()` gives 0 today and still gives 0 afterwards, and the new query gives false. After `setRdsCalId(0)`, the getter gives 0 in both versions, but the query now gives true. Only the query tells the two cases apart. After `setRdsCalId(42)` followed by the new clear method, the getter falls back to 0, the query gives false, and the element is dropped on the next marshal, just as `setRdsCalId(null)` would do today.

Nothing else has to move. The launch code still hands its stored id straight to `setRdsCalId`, and the protobuf conversion still passes the result of its own `getRdsCalId()`. Both keep compiling against the unchanged `Integer` setter. The protobuf path always passes a number, so objects built there will always report the id as set. That is the same as today's marshalling, where the element is always written for them. The getter's comment must change, because it currently says callers cannot tell the cases apart, which stops being true. I will point it at the new query. The setter's comment stays accurate.

A test should check four things. A new instance reports the id as unset and reads 0. After setting 0 the id is reported as set and still reads 0. Clearing the id returns it to unset. Marshalling an instance with the id cleared produces no RdsCalId element, while one set to 0 produces the element with value 0.

@@ -118,8 +118,20 @@
 	 * 
 	 */
 	public int getRdsCalId() {
-		// Null reads as 0, so an unset id and an explicit 0 look the same to callers.
-		return rdsCalId != null ? rdsCalId.intValue() : 0;
+		// An unset id reads as 0; isSetRdsCalId() tells it apart from an explicit 0.
+		return isSetRdsCalId() ? rdsCalId.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether the rdsCalId property holds a value. When it does not, the
+	 * RdsCalId element is left out on marshal and {@link #getRdsCalId()} reads
+	 * as 0.
+	 * 
+	 * @return true if an id is set, false otherwise
+	 * 
+	 */
+	public boolean isSetRdsCalId() {
+		return rdsCalId != null;
 	}
 
 	/**
@@ -133,4 +145,14 @@
 		// Passing null clears the value, and the element is dropped on the next marshal.
 		rdsCalId = value;
 	}
+
+	/**
+	 * Clears the rdsCalId property, the same as passing null to
+	 * {@link #setRdsCalId(Integer)}. The RdsCalId element is dropped on the
+	 * next marshal.
+	 * 
+	 */
+	public void unsetRdsCalId() {
+		rdsCalId = null;
+	}
 }
